Quick dialog rows cannot be made more compact or more spacious. The space above and below the item text is fixed at 16dp, while the icon padding in the same row can be configured. Callers should be able to choose the vertical text padding, both for the text in a real row and for the row height measurement, so that the measured height matches what is drawn. Values outside 0..48dp should be limited to that range, as icon padding already is. Calls that say nothing about text padding must keep today's 16dp.

The text slot of a dialog row gets its layout from getDialogItemTextModifier, which takes no arguments and applies padding(8.dp, 16.dp, 16.dp, 16.dp). The comment above that call states the consequence: the slot is one text line plus 32dp tall. A caller who wants a denser or a roomier row has no way to say so. The icon in the same row is different, because its four paddings come from iconProperties and are only checked against a range.

Changing the padding on the drawing side alone is not enough. CalculateQuickDialogListItemHeight builds its own text modifier with the same argument-free call, so it always measures a row with 16dp above and below the text. If a real row used 4dp while the measured one kept 16dp, the reported height would be too large wherever the text decides the row height. The padding therefore has to be accepted in both places, with the same meaning in each.

I let getDialogItemTextModifier take a verticalPaddingInDp parameter that defaults to 16f. One value serves both top and bottom, since the present numbers are equal and the text is centred vertically. The start padding of 8dp and the end padding of 16dp stay as they are, because they do not affect the row density that this change is about. The type is Float and the name ends in InDp, which matches how iconPaddingInDp expresses its values.

QuickDialog.kt calls getDialogItemTextModifier() with no argument inside a with(QuickDialogUtil) block. The default parameter keeps that call compiling and gives it the same 16dp top and bottom as now. When that code wants a compact row, it only has to pass a number. The function stays internal, so the option for real rows is available to this module and not outside it.

The measuring function needs more care, because its last parameter is the onHeightChanged lambda. If I put a defaulted parameter after the lambda, a call that uses trailing lambda syntax stops compiling. If I put it before the lambda, a call that passes the lambda as the fifth positional argument stops compiling. QNContainer.kt calls this function, and I do not want its argument style to matter. So I keep the five-parameter form and add a six-parameter overload with textVerticalPaddingInDp just before the callback.

The two overloads cannot be confused, since neither has default values and they differ in parameter count. The five-parameter form only forwards its arguments together with the 16f constant, so the layout code exists once and the two forms cannot drift apart. The null check on listItemData moves along with the body into the longer form, so null data still composes nothing through either entry point.

Requested values need limits. Compose rejects negative padding with an exception, and a huge value would make the row useless. The icon code already has a rule for this: a value outside 0f..48f becomes 0 if it is below zero and 48 otherwise. Applying the same rule to the text gives callers one range to remember for every padding they can set in the row.

That rule is currently written out four times, once each for startPadding, endPadding, topPadding and bottomPadding. Writing it a fifth time for the text would invite the copies to diverge, so I move it into a private function, limitPadding, which returns a Dp. The icon blocks then call it with their existing defaults, 16f for start and 0f for the other three. I leave the remember calls around them alone, because how icon values react to later changes is a separate matter.

Some values show the effect. Today the text slot has 16dp above and 16dp below whatever the caller would like, so 32dp are added to the line height. With 4f passed to the new parameter, limitPadding returns 4.dp and the slot is the line plus 8dp. With 60f it returns 48.dp, so the slot is the line plus 96dp, and with -4f it returns 0.dp. An icon start padding of 60f becomes 48dp under the old block and under limitPadding alike.

NaN deserves a look, because it fails every comparison. In the old icon blocks it fails the range check, then fails the test for being below zero, and ends up as 48. The new function makes the same two tests in the same order, so NaN still gives 48dp for icons and now gives the same for text. I record this in the comment beside the function, since it is not obvious from the condition.

A small padding does not always shrink the row by the full difference. Once the text slot becomes shorter than the icon slot, the icon with its own padding decides the height, and further reduction changes nothing. That is correct, and the measurement follows it because it lays out the icon and the text together. The padding itself is not wrapped in remember, so a recomposition with a new value builds a new text modifier. The KDoc of the new overload tells callers to use the same padding for real rows, because nothing can enforce that from here.

Tests should pin down that the five-parameter call and the six-parameter call with 16f report the same height for the same item. For an item without an icon, a padding of 4f should report a height 24dp smaller than the default, allowing for pixel rounding. Values of -4f and 60f should measure the same as 0f and 48f. A last check on the icon modifier, with paddings below, inside and above the range, would confirm that sharing the limit leaves icon layout unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +37,17 @@
  */
 object QuickDialogUtil {
 
+    private const val DEFAULT_TEXT_VERTICAL_PADDING_IN_DP = 16f
+
+    // Limits a padding to 0..48dp: -4 becomes 0 and 60 becomes 48. NaN also fails the range check
+    // and is not below 0, so it becomes 48.
+    private fun limitPadding(paddingInDp: Float): Dp {
+        if (paddingInDp !in 0f..48f)
+            return if (paddingInDp < 0f) 0.dp else 48.dp
+
+        return paddingInDp.dp
+    }
+
     /**
      * Returns a modifier for the dialog item icon with properties provided.
      * This method creates a modifier with padding, width, height, and vertical alignment
@@ -49,34 +61,17 @@
         // Each value is remembered without keys, so it is computed once for this call site; a
         // later change to iconProperties is ignored until this leaves composition.
         val startPadding = remember {
-            var pad = iconProperties?.iconPaddingInDp?.start ?: 16f // 16dp is the default padding
-            // Out-of-range padding is clamped into 0..48dp: -4 becomes 0 and 60 becomes 48. NaN
-            // also fails the range check and is not below 0, so it becomes 48.
-            if (pad !in 0f..48f)
-                pad = if (pad < 0f) 0f else 48f
-
-            mutableStateOf(pad.dp)
+            // 16dp is the default padding
+            mutableStateOf(limitPadding(iconProperties?.iconPaddingInDp?.start ?: 16f))
         }
         val endPadding = remember {
-            var pad = iconProperties?.iconPaddingInDp?.end ?: 0f
-            if (pad !in 0f..48f)
-                pad = if (pad < 0f) 0f else 48f
-
-            mutableStateOf(pad.dp)
+            mutableStateOf(limitPadding(iconProperties?.iconPaddingInDp?.end ?: 0f))
         }
         val topPadding = remember {
-            var pad = iconProperties?.iconPaddingInDp?.top ?: 0f
-            if (pad !in 0f..48f)
-                pad = if (pad < 0f) 0f else 48f
-
-            mutableStateOf(pad.dp)
+            mutableStateOf(limitPadding(iconProperties?.iconPaddingInDp?.top ?: 0f))
         }
         val bottomPadding = remember {
-            var pad = iconProperties?.iconPaddingInDp?.bottom ?: 0f
-            if (pad !in 0f..48f)
-                pad = if (pad < 0f) 0f else 48f
-
-            mutableStateOf(pad.dp)
+            mutableStateOf(limitPadding(iconProperties?.iconPaddingInDp?.bottom ?: 0f))
         }
         val width = remember {
             var w = iconProperties?.widthInDp ?: 24f // 24dp is the default width for icons
@@ -105,15 +100,19 @@
 
     /**
      * Returns a modifier for the dialog item text.
-     * This method creates a modifier that fills the remaining width, with fixed padding
+     * This method creates a modifier that fills the remaining width, with padding
      * and vertical alignment for the text.
      *
+     * @param verticalPaddingInDp The padding above and below the text, limited to 0..48dp.
      * @return Modifier for the dialog item text.
      */
-    internal fun RowScope.getDialogItemTextModifier(): Modifier {
-        // The weight gives the text whatever width the icon leaves. The fixed 16dp top and bottom
-        // padding make the text slot one line plus 32dp tall.
-        return Modifier.fillMaxWidth(1f).weight(1f).padding(8.dp, 16.dp, 16.dp, 16.dp).align(Alignment.CenterVertically)
+    internal fun RowScope.getDialogItemTextModifier(
+        verticalPaddingInDp: Float = DEFAULT_TEXT_VERTICAL_PADDING_IN_DP
+    ): Modifier {
+        val verticalPadding = limitPadding(verticalPaddingInDp)
+        // The weight gives the text whatever width the icon leaves. With the default 16dp top and
+        // bottom padding the text slot is one line plus 32dp tall.
+        return Modifier.fillMaxWidth(1f).weight(1f).padding(8.dp, verticalPadding, 16.dp, verticalPadding).align(Alignment.CenterVertically)
     }
 
     /**
@@ -132,6 +131,36 @@
         iconProperties: QNIconProperties?,
         textProperties: QNDialogItemTextProperties?,
         listItemData: QNDialogListItemDataModel?,
+        onHeightChanged: (height: Float) -> Unit) {
+
+        CalculateQuickDialogListItemHeight(
+            qnViewColors,
+            iconProperties,
+            textProperties,
+            listItemData,
+            DEFAULT_TEXT_VERTICAL_PADDING_IN_DP,
+            onHeightChanged
+        )
+    }
+
+    /**
+     * Calculates the height of a dummy QuickDialog list item with a custom vertical text padding.
+     * The real list items must use the same padding for the calculated height to match them.
+     *
+     * @param qnViewColors The color scheme for the QuickDialog.
+     * @param iconProperties The properties of the start icon, including size and color.
+     * @param textProperties The properties of the text, including style and color.
+     * @param listItemData The data model for the QuickDialog list item.
+     * @param textVerticalPaddingInDp The padding above and below the text, limited to 0..48dp.
+     * @param onHeightChanged Callback to notify when the height is calculated, in pixels.
+     */
+    @Composable
+    fun CalculateQuickDialogListItemHeight(
+        qnViewColors: QNViewColors,
+        iconProperties: QNIconProperties?,
+        textProperties: QNDialogItemTextProperties?,
+        listItemData: QNDialogListItemDataModel?,
+        textVerticalPaddingInDp: Float,
         onHeightChanged: (height: Float) -> Unit) {
 
         // With null data nothing is composed, so onHeightChanged is never called.
@@ -163,7 +192,7 @@
                         qnViewColors = qnViewColors
                     )
                 }
-                val textModifier = getDialogItemTextModifier()
+                val textModifier = getDialogItemTextModifier(textVerticalPaddingInDp)
                 DummyQuickDialogText(listItemData.displayName, textModifier, textProperties, qnViewColors)
             }
         }
